The reset action on the navigation icon screen is all or nothing: a user who wants one direction back to its default has to give up every other customization. Even a confirmed full reset does not last, because the screen writes its old entries back when it closes. Let the user choose which customized directions to reset, with all of them chosen at first. The chosen ones return to their defaults, the rest keep their settings, and the result is saved at once. The screen should stay open with refreshed rows. With nothing customized, show a brief notice instead of the question.

The reset branch in onOptionsItemSelected asks a yes or no question, and on yes it clears the map from getNavIconsCustom, saves, and calls finish. There is no way to say which directions are meant. Someone who has tuned many rows and spoiled one has to repair that one by hand, because the only reset on offer covers everything.

There is a second problem in the same path. finish leads to onDestroy, which clears the map and then refills it from adapter.icons, putting back every entry for which isCustomized is true. The reset handler never touches adapter.icons, so the objects that held the customizations are still there and still customized. The confirmed reset is therefore undone a moment later. Any selective reset has to act on the adapter's list, not only on the map, or it inherits the same fault.

Take an example with rows 2, 5 and 9 customized. Today, confirming the reset empties the map and saves it with zero entries. Then onDestroy walks the list, finds rows 2, 5 and 9 still customized, and saves three entries again. With the new behaviour, the dialog lists those three directions, all checked. Confirming replaces the three objects in the list with default ones, so the save that follows and the later one in onDestroy should both find nothing to store.

The selective case follows from the same data. If the user unchecks the second item in that dialog, the flags read true, false, true. Rows 2 and 9 receive default entries, row 5 keeps its object, and the save puts back only row 5. Today the user cannot even express that choice.

To rebuild a default entry I need the direction type, because the constructor used in onCreate takes the context and a NavDirectionIconType. I could search the enum for a type whose key matches the entry's key, but onCreate already walks the types in the order in which it adds entries. Recording each type in that loop gives a list parallel to the icons, so position i in one matches position i in the other. BLANK is skipped before the type is recorded, which keeps the two aligned. Nothing I add inserts or removes entries; a reset only swaps the element at a position.

I considered putting the reset on the rows themselves, for instance behind a long press. The row already has several click targets, and a long press gives no hint that it exists. The reset action is already where people look for this, so a multiple-choice list there is easier to find. Checking everything at first means that confirming straight away still expresses a full reset, so the familiar use costs no extra taps.

Which name to show in the list needs some thought. The entry's own label is what the user edited, so it may be empty or the same for two directions. The default entry has to be built anyway, and its label is probably the plain name of the direction, so I show that one. It is also the label the row carries after a reset.

The dialog cannot show both a message and a list of choices, so the existing "are you sure" text moves to the title and the general notice title goes. The positive and negative buttons keep their strings and the dialog keeps its style. This needs no new string resources, which matters because I want the work to stay within this one class.

When no row is customized, an empty list of choices would look broken. In that case I show a short toast with the "none" string that the vibration text already uses, and open no dialog. The other empty case is a user who unchecks everything and confirms. That request asks for nothing, so the handler returns without saving or refreshing.

The screen now stays open after a reset. Closing made sense when there was nothing left to look at, but after a partial reset the user will want to see which rows went back and perhaps go on editing. The adapter is told that its data changed, so the rows are bound again to the new objects. That matters beyond appearance, since the click listeners made while binding capture the entry object and would otherwise keep editing the replaced one.

That refresh exposes a hazard in binding the custom checkbox. The present code calls setChecked first and only then installs the new listener. A reused holder still carries the listener of the row it showed before. Suppose a holder last showed row 5, which has its custom option on, and is now bound to row 2, which has just been reset and, I expect, has it off. setChecked(false) fires the old listener, and row 5 is switched off although the user chose to keep it. Removing the listener before setting the state prevents this, and it helps ordinary scrolling and refreshes too.

For saving, I want the same steps that onDestroy performs: clear the map, put back what is still customized, save. I move them into a method called from both places instead of writing a second version, so the two cannot drift apart. One consequence is that edits on rows left out of the reset are also stored at that moment, earlier than today. They would have been stored in onDestroy anyway, so the final outcome is the same.

One assumption still has to be checked: an entry fresh from the constructor should report false from isCustomized. The onCreate loop falls back to such an entry whenever there is no customized one, and the save filters on that same check, so it is probably true. If it were not, untouched rows would already be stored as customized today.

A test should pin down a few things. With three customized rows, confirming at once leaves an empty map both right after the dialog and after the activity is destroyed. Unchecking one leaves exactly that entry, with its label, symbol and custom option unchanged, including after the rows have been bound again. Cancelling, or confirming with nothing checked, changes no entry. With no customized row, the action opens no dialog.

@@ -5,7 +5,8 @@
  * directly or through a dialog, the icon picker or the vibration editor. The last two are separate
  * activities: selectedIcon records which row launched them, and onActivityResult applies the
  * result to that object by request code. onDestroy writes every customized object back to the
- * preferences map and saves it. The reset menu action clears that map.
+ * preferences map and saves it. The reset menu action lists the customized directions, puts the
+ * chosen ones back to their defaults and saves in the same way.
  */
 package com.mc.miband1.ui.gmaps;
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,11 @@
      * Only one pending edit is tracked, so a later launch replaces the earlier target.
      */
     public NavDirectionIconCustom selectedIcon;
+    /**
+     * Direction type of each row, in the same order as the adapter's icons. A reset uses it to
+     * build the default entry for a row.
+     */
+    public final List<NavDirectionIconType> directionTypes = new ArrayList<>();
 
 
     /**
@@ -137,6 +144,9 @@
             });
             // Shows "enabled" when the icon has a vibration, and the "none" string otherwise.
             holder.vibrationValue.setText(custom.hasVibration() ? getString(R.string.enabled) : getString(R.string.setting_import_backup_auto_none));
+            // A reused holder still has the listener of the row it showed before. It is removed
+            // first, so that setting the state here cannot change that other row's icon.
+            holder.customCheckBox.setOnCheckedChangeListener(null);
             holder.customCheckBox.setChecked(custom.isEnabled());
             holder.customCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -311,6 +321,7 @@
         final List<NavDirectionIconCustom> icons = new ArrayList<>();
         for (NavDirectionIconType type : NavDirectionIconType.values()) {
             if (type == NavDirectionIconType.BLANK) continue;
+            directionTypes.add(type);
             NavDirectionIconCustom custom = (NavDirectionIconCustom) userPreferences.getNavIconsCustom().get(type.getKey());
             if (custom != null && custom.isCustomized(this)) {
                 icons.add(custom);
@@ -337,6 +348,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        saveIcons();
+    }
+
+    /**
+     * Writes the adapter's current icons to the preferences. Used when the screen closes and right
+     * after a reset.
+     */
+    public void saveIcons() {
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         // The map is cleared and refilled, so icons that are no longer customized drop out of the
         // saved preferences.
@@ -360,29 +379,79 @@
         }
 
         if (id == R.id.action_reset) {
-            new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setTitle(getString(R.string.notice_alert_title))
-                    .setMessage(getString(R.string.are_you_sure))
-                    .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears every saved icon customization, saves right away, and then
-                            // closes the screen.
-                            UserPreferences p = UserPreferences.getInstance(getApplicationContext());
-                            p.getNavIconsCustom().clear();
-                            p.savePreferences(getApplicationContext());
-                            finish();
-                        }
-                    }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
+            showResetDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the customized directions, all checked at first, so confirming straight away resets
+     * everything. They are listed under their default labels, because a label edited by the user
+     * may be empty or used twice.
+     */
+    public void showResetDialog() {
+        // Row positions of the listed directions, and the default entry for each of them.
+        final List<Integer> positions = new ArrayList<>();
+        final List<NavDirectionIconCustom> defaults = new ArrayList<>();
+        for (int i = 0; i < adapter.icons.size(); i++) {
+            if (adapter.icons.get(i).isCustomized(this)) {
+                positions.add(i);
+                defaults.add(new NavDirectionIconCustom(this, directionTypes.get(i)));
+            }
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(this, getString(R.string.setting_import_backup_auto_none), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[defaults.size()];
+        final boolean[] checked = new boolean[defaults.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = defaults.get(i).getLabel();
+            checked[i] = true;
+        }
+
+        // An AlertDialog shows either a message or a list, so the question is the title here.
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(getString(R.string.are_you_sure))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetIcons(positions, defaults, checked);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the checked rows with their default entries and saves right away. The adapter's
+     * list itself has to change, because onDestroy writes that list back to the preferences.
+     */
+    public void resetIcons(List<Integer> positions, List<NavDirectionIconCustom> defaults, boolean[] checked) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                adapter.icons.set(positions.get(i), defaults.get(i));
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        saveIcons();
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
